Building the stat block looks up the same per-level maps over and over. The weapon loop fetches the level's weapon definitions and the weapon details table again for every weapon. The equipment loop fetches the profile equipment and the defined equipment table again for every item. Each section should fetch its tables once per export, with the same output and the same order as today.

In addOffense, the loop walks `getHashMapWeaponDefinitions(levelArrayPos).keySet()`. Inside it, the code calls the same getter again to get each `WeaponDefinition`. It also goes through `getDataControl().getWeaponLoader().getHashMapWeaponDetails()` to get the `WeaponInformation`. addEquipment has the same shape. It loops over `getHashMapProfileEquipment(levelArrayPos).keySet()`, fetches `getHashMapDefinedEquipment()` for every name, and calls `getHashMapProfileEquipment(levelArrayPos)` again for each defined item to get its `EquipmentHolder`.

Both getters that take a level index probably assemble or select a per-level map on each call. If so, the cost grows with items times map size. Each export runs this once per character, so it sits on the export path.

The fix is to read each table into a local once, before its loop. Then I iterate the map's `entrySet()` so the key and value come together, with no second lookup by key.

I prefer entries over keeping `keySet()` and calling `get` on a hoisted local. The value is already in hand, and the lookup by key existed only because the loop started from the keys. In addOffense I still need the integer key for `new WeaponReport(mainActivity, keyInt)`, so I unbox it from the entry into a local with the same name. The rest of the loop body then reads as before.

I keep every per-item report (`WeaponReport`, the damage and critical strings) as it is. Those are per-weapon work, not repeated table fetches. Changing them would touch the output logic.

The declared types are `Map<Integer, WeaponDefinition>`, `Map<String, WeaponInformation>`, `Map<String, EquipmentHolder>` and `Map<String, EquipmentInformation>`. They match how the values are used today: keys unbox to `int`, and values are assigned straight to those types. The getters probably return `HashMap`s of exactly those parameters, and that still has to be confirmed when compiling. This needs an import of `java.util.Map`.

The output is unchanged. Iteration order is the map's own order, and `entrySet()` and `keySet()` walk the same map in the same order. The only difference would come if a getter returned a different map on each call; then the old code mixed snapshots, and the new code uses one.

A weapon whose name has no details entry still gets a null `thisWeapon`. It still fails at `getCategory()` as before. Equipment with no definition is still skipped by the `equipmentInfo != null` check. The `ExportBundle` caller gets an identical `StatBlockInfo`.

For a character with four defined weapons, the present code calls `getHashMapWeaponDefinitions` five times: once for the loop and once per weapon. It fetches the weapon details table four times. After the change, each is fetched once.

For ten profile items of which eight are defined, the present code fetches the profile equipment map nine times and the defined equipment table ten times. After the change, each is fetched once, and the eight entries still yield the same names such as "3x Rope" with the same links.

A test should export a fixed character and compare `melee`, `ranged` and `hashMapEquipmentWithLinks` before and after.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-call state, so one instance serves one export at a time; each getStatBlockInfo call
@@ -206,14 +207,20 @@
         String melee = "";
         String range = "";
 
+        // The definitions for this level and the weapon details table are fetched once and reused
+        // for every weapon instead of being looked up again on each pass.
+        Map<Integer, WeaponDefinition> weaponDefinitions = mainActivity.getCharacterManager().getHashMapWeaponDefinitions(levelArrayPos);
+        Map<String, WeaponInformation> weaponDetails = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails();
+
         // Walks the weapon definitions for this level; each key is both the map key and the id
         // handed to WeaponReport.
-        for (int keyInt: mainActivity.getCharacterManager().getHashMapWeaponDefinitions(levelArrayPos).keySet()) {
+        for (Map.Entry<Integer, WeaponDefinition> weaponEntry : weaponDefinitions.entrySet()) {
+            int keyInt = weaponEntry.getKey();
             WeaponReport weaponReport = new WeaponReport(mainActivity, keyInt);
-            WeaponDefinition weaponDefinition = mainActivity.getCharacterManager().getHashMapWeaponDefinitions(levelArrayPos).get(keyInt);
+            WeaponDefinition weaponDefinition = weaponEntry.getValue();
             // The weapon details are looked up by base weapon name, and the category check below
             // needs a non-null result for every defined weapon.
-            WeaponInformation thisWeapon = mainActivity.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponDefinition.getWeaponName());
+            WeaponInformation thisWeapon = weaponDetails.get(weaponDefinition.getWeaponName());
 
             String weaponAttackTextBuilt = "";
 
@@ -363,12 +370,17 @@
     }
 
     private void addEquipment() {
+        // The profile equipment for this level and the defined equipment table are fetched once
+        // and reused for every item.
+        Map<String, EquipmentHolder> profileEquipment = mainActivity.getDataControl().getCharacterManager().getHashMapProfileEquipment(levelArrayPos);
+        Map<String, EquipmentInformation> definedEquipment = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment();
+
         // Walks the profile equipment for this level, keyed by equipment name.
-        for (String equipmentName : mainActivity.getDataControl().getCharacterManager().getHashMapProfileEquipment(levelArrayPos).keySet()) {
-            EquipmentInformation equipmentInfo = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment().get(equipmentName);
+        for (Map.Entry<String, EquipmentHolder> equipmentEntry : profileEquipment.entrySet()) {
+            EquipmentInformation equipmentInfo = definedEquipment.get(equipmentEntry.getKey());
             // Items with no loaded definition are left out of the stat block.
             if (equipmentInfo != null) {
-                EquipmentHolder equipmentHolder = mainActivity.getDataControl().getCharacterManager().getHashMapProfileEquipment(levelArrayPos).get(equipmentName);
+                EquipmentHolder equipmentHolder = equipmentEntry.getValue();
                 String itemRef = equipmentInfo.getRef();
                 // A reference without "www" is replaced by a general magic items link, so every
                 // listed item carries a link.
